The test helper that builds a sample event always fills the group's date field with "05/03/2024 08:07" and its text field with "appel". No test can check that other date or text values survive loading and conversion. The filtering checks also only cover the case where type is "court" and duree is dropped. The helper should let a test pick the group's date and text values, while existing callers keep today's defaults. A new case should use it to cover an event with type "long": custom values come through the conversion, and filtering keeps duree.

Today `evenement(Nature, String, String)` takes the type and duree values from its caller. It parses the two group sub-fields from fixed literals, "05/03/2024 08:07" for `dateDeclenchementIntervention` and "appel" for `declenchementIntervention`. Every test therefore feeds the same date and text through `chargerValeurs` and `convertirAttributs`. A conversion that ignored the loaded value and returned something fixed for those sub-fields could not be told apart from a correct one. The restriction tests have a similar gap: they only build events with type "court", so the branch where the restriction on duree is satisfied is never exercised by the filtering helpers.

I want the helper to take the two group values as an option. Keeping the existing three-argument signature matters, because three tests call it and two of them compare their assertions against the literal date string. The simplest way is a five-argument `evenement(n, type, duree, date, texte)` that does the real work. The old method becomes a one-line delegate passing two named defaults, `DATE_DEFAUT` and `TEXTE_DEFAUT`, which hold exactly the current literals. Existing tests therefore build the same values in the same order as now.

I could instead have the new test build its event by hand, or overwrite entries in the value list with `set`, as `champsFiltresSelonLesRestrictions` does for index 1. That works for a single value, but it spreads knowledge of list positions into each test. The helper's own comment already warns that tests rely on the order type, duree, date, text. Putting the values through the helper keeps that order in one place, and the comment stays true.

I leave the existing assertions using the literal "05/03/2024 08:07" rather than the constant. That keeps those checks exactly as strict as they are. If someone changed the default constant, those tests would fail rather than silently follow it.

The new case, `evenementAvecDateEtTexteChoisis`, mirrors `evenementVersNomsEtValeurs`. It builds the event with type "long", duree "90", date "31/12/2023 23:59" and text "rappel client", copies both event and definition through `copie`, loads the values and converts. Under the present lines such an event cannot be built through the helper at all: the map would always hold "05/03/2024 08:07" and "appel" for the two sub-fields. With the new helper the map should hold "long", "90", "31/12/2023 23:59" and "rappel client" under the four names. The text value contains a space on purpose, so that a converter that trimmed or split on whitespace would be caught.

The same case covers the satisfied restriction. In `nature()` the restriction on duree names the field "type" and the value "long". With type "long", `getChampsFiltres` should keep all three top-level fields, type, duree and groupe, in definition order. The flattened `getChampsFiltresTest` should give four entries: the group's two sub-fields plus type and duree. The existing "court" case gives three entries there, with the group's text field last. So with duree kept I expect it at position 1, between type and the group's date field, assuming the flattening follows definition order, which the existing expectation suggests. I check the size and that position.

One edge is the date format. The default round-trips as "dd/MM/yyyy HH:mm" through `parseValeur` and `convertirAttributs`, so I choose a value in the same shape. I also pick the last minute of a year, which would expose a 12-hour or day/month mix-up in formatting. Running the filters on the copied nature rather than a fresh one also shows that restrictions survive serialization. The definition's restriction objects have to be serializable anyway for `copie(definition)` to succeed in the first test.

Nothing outside the test class changes. The class header still describes `evenement()` correctly: it fills one parsed value per leaf field. The only visible difference for other tests is the extra overload and the two package-visible constants.

@@ -36,6 +36,10 @@
 
 class MetierCommunTest {
 
+    /** Valeurs du groupe utilisées quand un test ne les choisit pas. */
+    static final String DATE_DEFAUT = "05/03/2024 08:07";
+    static final String TEXTE_DEFAUT = "appel";
+
     /** Nature : type (liste), duree (entier affiché si type = long), groupe (date + texte). */
     static Nature nature() {
         Nature n = new Nature("INT", "Intervention");
@@ -55,6 +59,10 @@
     }
 
     static Evenement evenement(Nature n, String type, String duree) {
+        return evenement(n, type, duree, DATE_DEFAUT, TEXTE_DEFAUT);
+    }
+
+    static Evenement evenement(Nature n, String type, String duree, String date, String texte) {
         Evenement e = new Evenement();
         e.getValeurNature().setCode(n.getCode());
         // getChamps keys the fields by name, including the date and text fields inside the group,
@@ -64,8 +72,8 @@
         // Values are added in the order type, duree, date, text, so index 1 of the value list is
         // duree; the second test relies on that position.
         e.getValeurNature().getValeurs().add(champs.get("duree").parseValeur(duree));
-        e.getValeurNature().getValeurs().add(champs.get("dateDeclenchementIntervention").parseValeur("05/03/2024 08:07"));
-        e.getValeurNature().getValeurs().add(champs.get("declenchementIntervention").parseValeur("appel"));
+        e.getValeurNature().getValeurs().add(champs.get("dateDeclenchementIntervention").parseValeur(date));
+        e.getValeurNature().getValeurs().add(champs.get("declenchementIntervention").parseValeur(texte));
         return e;
     }
 
@@ -119,6 +127,27 @@
     }
 
     @Test
+    void evenementAvecDateEtTexteChoisis() throws Exception {
+        Nature definition = nature();
+        Evenement e = copie(evenement(definition, "long", "90", "31/12/2023 23:59", "rappel client"));
+        Nature n = copie(definition);
+        n.chargerValeurs(e.getValeurNature());
+        // The chosen date and text, not the defaults, come through the conversion.
+        Map<String, String> map = MetierCommun.convertirAttributs(n, e);
+        assertEquals("long", map.get("type"));
+        assertEquals("90", map.get("duree"));
+        assertEquals("31/12/2023 23:59", map.get("dateDeclenchementIntervention"));
+        assertEquals("rappel client", map.get("declenchementIntervention"));
+        // With type = long the duree restriction holds, so all three top-level fields are kept
+        // and the flattened variant lists four entries with duree second.
+        List<Champ> filtres = MetierCommun.getChampsFiltres(n);
+        assertEquals(Arrays.asList("type", "duree", "groupe"), Arrays.asList(filtres.get(0).getNom(), filtres.get(1).getNom(), filtres.get(2).getNom()));
+        List<Champ> aPlat = MetierCommun.getChampsFiltresTest(n);
+        assertEquals(4, aPlat.size());
+        assertEquals("duree", aPlat.get(1).getNom());
+    }
+
+    @Test
     void sousChampRefuseNonConverti() {
         Nature n = nature();
         ChampMultiple groupe = (ChampMultiple) n.getChamps().get(2);
